The bill calculation model holds the previous and current meter readings as text, but it cannot say how much was used between them. Its own comment leaves that to the caller, who has to parse both values and cope with blank or malformed input each time.

Let the model give the consumption for the normal, peak, low, weekend and reactive readings. Decimals must come out exactly. When a figure cannot be worked out because a reading is missing or not a number, that must be distinguishable from zero. The stored text must stay as entered.

The model is a plain carrier: each reading goes in as a String and comes back out as the same String. The comment above getPrevLowtimeReading says that the prev* values pair with the current fields of the same suffix, and then that any consumption figure must be derived by the caller after parsing both. So the class knows which readings belong together but offers nothing that uses the pairing. Anyone who wants a usage figure has to repeat the matching, the parsing and the handling of bad input.

That bad input is ordinary here. The calculator screen fills the object straight from its text fields with String.valueOf, so a field the user leaves blank arrives as an empty string, and a property nobody sets is null. A caller who parses naively gets an exception in either case. The subtraction is trivial; the value of having it in one place lies in settling those cases once for all five pairs.

I want one public method per pair, each passing its two fields to a shared private helper. The alternative is to parse in the setters and store numbers, but that changes what the getters return and loses the text exactly as it was typed, which is probably what gets sent on for the bill. Computing on demand leaves the setters and getters alone, and the result always reflects the latest values. It also means there is no derived field to keep in step when a reading is corrected.

For the number type I choose BigDecimal over double. With a previous reading of "0.1" and a current one of "0.3", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. A figure shown beside a bill should not carry that noise. An integer type would be exact too, but would reject a reading with a decimal part. The only cost is an import from the standard library.

Failure needs a result that cannot be confused with zero, since zero is a legitimate consumption. I return null when either reading is null or does not parse. An exception would force every screen to wrap five calls for something as routine as an unfilled field, and null is already how this class represents a value that is not there. Surrounding spaces are trimmed first, because they do not make a reading ambiguous. A comma as decimal separator does not parse and so gives null; guessing whether it marks decimals or thousands would be worse.

Take a previous normal reading of "1250" and a current one of "1310.5". Today the object can only hand those two strings back; with the new method it gives 60.5. If the current value is "" the answer is null. If the two are swapped, the answer is -60.5. I keep the negative value instead of hiding it, because it tells the caller that the readings are out of order or that the meter has started again from zero, and nothing in the model says how many digits the meter has to correct for that.

The maximeter reading gets no such method, since it has no previous value to pair with. I name the methods with calculate and not get, so that anything that discovers bean properties by their getters does not pick up five extra ones; whether any such code handles this class still has to be checked. Two comments also need attention: the class header should say that parsing happens only when consumption is asked for, and the note on the prev* values must stop telling callers to do the work themselves.

Tests should cover each of the five pairs with distinct numbers, so that a crossed field is caught, along with null, empty, non-numeric and space-padded input, equal readings and a current reading below the previous one. They should compare with compareTo, because "100" and "100.0" give 0.0, which equals does not treat as the same as BigDecimal.ZERO. One more check should confirm that the getters still return the original text after a calculation.

@@ -1,9 +1,12 @@
 /*
  * Carries the text fields of the earlier and current readings and their dates, plus a bill
- * identifier. Every value is a String, stored without parsing or checks. No constructor is
+ * identifier. Every value is a String, stored without parsing or checks. The consumption
+ * methods parse a pair of readings when called and store nothing. No constructor is
  * declared, so an instance starts with every field null until the setters fill it.
  */
 package com.prideza.android.saapa.Model;
+
+import java.math.BigDecimal;
 
 public class CalculateBillBO {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The prev* values pair with the current fields of the same suffix. Any consumption figure
-     * must be derived by the caller after parsing both.
+     * The prev* values pair with the current fields of the same suffix. The calculate methods
+     * below give the consumption between the two readings of a pair.
      */
     public String getPrevLowtimeReading() {
         return prevLowtimeReading;
@@ -143,4 +146,39 @@
     public void setWeekendReading(String weekendReading) {
         this.weekendReading = weekendReading;
     }
+
+    /**
+     * Each calculate method gives the current reading minus the previous one, or null when either
+     * is missing or not a number. The result is negative when the current reading is the lower.
+     */
+    public BigDecimal calculateNormaltimeConsumption() {
+        return consumption(prevNormaltimeReading, normaltimeReading);
+    }
+
+    public BigDecimal calculatePeaktimeConsumption() {
+        return consumption(prevPeaktimeReading, peaktimeReading);
+    }
+
+    public BigDecimal calculateLowtimeConsumption() {
+        return consumption(prevLowtimeReading, lowtimeReading);
+    }
+
+    public BigDecimal calculateWeekendConsumption() {
+        return consumption(prevWeekendReading, weekendReading);
+    }
+
+    public BigDecimal calculateReactiveConsumption() {
+        return consumption(prevReactiveReading, reactiveReading);
+    }
+
+    private static BigDecimal consumption(String previous, String current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
